Every time the camera screen is opened, the capture settings go back to their built-in defaults: two shots, a 15-second interval, timer mode instead of clap mode, sensitivity 30, and whatever flash mode the camera lists first. Someone who always shoots five frames in clap mode with the flash off has to set all of that up again on each visit. The code even says it restores preference values from previous sessions, but it does not. The screen should remember the number of shots, interval, mode, clap sensitivity and flash choice between sessions. It should ignore stored values that are no longer valid.

The activity already opens a SharedPreferences object in onCreate, under the name "dramashot", with a comment saying it restores preference values from previous sessions. Nothing reads from it and nothing writes to it. DELAY_PREFERENCES_KEY is declared and never used. So the comment is a promise the code does not keep. Every capture setting lives only in fields with initialisers: picturesToTake starts at 2, nSelfTimerInter at 15 with nSelfTimerIndex at 2, bIsClapMode at false and sensitivity at 30. Flash handling always starts from index 0.

That last part is worse than it looks. configureFlashButton calls updateFlashMode(0) unconditionally. It never touches nFlashState and never changes the flash button's image. Those two drift apart after a camera switch, because flashButtonConfigured is reset and the camera gets mode 0 again while nFlashState keeps its old value. The next click then advances from the wrong place, and the icon can show a mode the camera is not using.

The plan is to read the settings back right after app_preferences is assigned, and to write them out when the activity pauses. I considered writing each setting inside its own click listener, but that spreads preference code over four anonymous classes. onPause already runs whenever the screen is left, including the finish() that hands over to the blend screen. One save there covers every path with one method. A single loadSettings method only assigns fields. It must run before those views are set up, because sensitivitySeek and modeButton are looked up later in onCreate. Each view then picks up the restored value where it is set up.

The interval goes under the existing DELAY_PREFERENCES_KEY. It is the one key the class already reserves for a delay, and onShutterButtonClick copies nSelfTimerInter into pictureDelay, so this is the delay the user actually chooses. The other values get new keys next to it: "shots", "clapMode", "sensitivity" and "flashMode". Nothing in this class wrote to these preferences before, so no existing saved data changes meaning.

Validation matters because the interval is stored as seconds, while the next button steps through supported_timers by index. On load I look the stored seconds up in supported_timers with a small search helper. I restore both nSelfTimerIndex and nSelfTimerInter only if the value is found. A stored 30 gives index 3 and interval 30. A stored 45 matches nothing, so the fields stay at 15 and index 2, exactly as they are today.

The shot count gets the same treatment. The next button cycles picturesToTake from 2 up to 10, so I name those bounds as constants. I use them both in that listener and when loading, so a stored 1 or 12 is ignored rather than producing a count the button could never reach.

Sensitivity only rejects negatives on load. The seek bar's maximum lives in the layout rather than in this class. So after sensitivitySeek.setProgress(sensitivity) I copy sensitivitySeek.getProgress() back into sensitivity, which lets the widget's own clamping decide the real value. The change listener is attached after that call, so the sync is explicit rather than left to a callback.

The preference file might also hold a value of an unexpected type under one of these keys. A getInt on a string throws ClassCastException. I wrap the whole load in a try/catch for that exception and log it with Log.e, as the file already does when broadcasting fails. The defaults then stay in place and the screen still opens.

Clap mode needs one visual step. When bIsClapMode comes back true, the mode button must show R.drawable.clap, or the user sees the timer icon while clap mode is armed. So right after modeButton is found I set that image when clap mode is restored. I leave the image alone otherwise, so the timer case looks exactly as it does now. activeButton stays NONE as before. The existing toggle logic already handles a click from NONE by switching to the timer and clearing bIsClapMode, so no new state combination appears. A restored clap mode can keep an interval above the first three timers. That is already possible today when switching from a 60-second timer to clap, so I do not add a clamp the existing flow lacks.

Flash is the subtle part, because the list of modes depends on the camera. One camera may offer auto, on and off, while another offers only on and off. I store the mode string rather than the index, and keep the user's last choice in a savedFlashMode field. onFlashButtonClick records that string whenever the user picks a mode. configureFlashButton looks it up in flashModes and falls back to index 0 when it is missing or was never set. Setting it from the user's click, and not from updateFlashMode, means that switching to a camera without auto flash does not overwrite a saved "auto". Switching back to a camera that supports auto restores it. saveSettings writes the string only when it is not null. A device with no flash, where flashModes stays empty, therefore keeps whatever an earlier session stored.

While in configureFlashButton I fix the drift described above, since restoring a mode is pointless if the icon and click state do not follow it. The chosen index goes into nFlashState and through updateFlashMode. A new updateFlashButtonImage method then sets the icon from flashModes.get(selectedFlashMode). onFlashButtonClick now uses the same method instead of its own three if-blocks, so both paths pick icons the same way. The two lines that looked the mode up again and called CameraUtils.setFlashMode repeated what updateFlashMode already does, and they go away.

onPause now calls saveSettings before super.onPause, and its comment is updated to say so. I use commit rather than apply on the editor. It works on every API level the old AdView library targets, and the write is a handful of small values.

For an example, take a user who chose 5 shots, a 30-second interval, clap mode, sensitivity 45 and flash off, and then leaves the app. Today the next onCreate yields 2 shots, 15 seconds, timer mode, sensitivity 30 and the first flash mode in the list. With the new lines the preferences hold shots 5, delay 30, clapMode true, sensitivity 45 and flashMode "off". Loading gives picturesToTake 5, nSelfTimerIndex 3 and nSelfTimerInter 30, bIsClapMode true, and the clap icon. Once the camera opens, configureFlashButton finds "off" at its index, sets nFlashState to match, and shows the off icon.

The test that drives configureFlashButton directly on a fresh activity sees an empty preference file. savedFlashMode is null, so the index is 0 and the camera gets the same mode as before; the only extra effects are nFlashState being 0 and the icon being set. onPictureTaken is untouched. Worthwhile tests would save settings, build a new activity and check the restored fields. They should also check that an out-of-range interval or shot count leaves the defaults, and that a saved "auto" survives configureFlashButton on a camera without auto flash.

@@ -66,6 +66,15 @@
 	static final String FLASH_MODE_OFF = "off";
 	static final String FLASH_MODE_ON = "on";
 	static final String FLASH_MODE_AUTO = "auto";
+	static final String SHOTS_PREFERENCES_KEY = "shots";
+	static final String CLAP_MODE_PREFERENCES_KEY = "clapMode";
+	static final String SENSITIVITY_PREFERENCES_KEY = "sensitivity";
+	static final String FLASH_MODE_PREFERENCES_KEY = "flashMode";
+	/**
+	 * Range of the number of shots the user can choose.
+	 */
+	static final int MIN_PICTURES_TO_TAKE = 2;
+	static final int MAX_PICTURES_TO_TAKE = 10;
 	/**
 	 * Self-timer intervals in seconds.
 	 */
@@ -127,6 +136,11 @@
 	List<String> flashModes = new ArrayList<String>();
 	boolean flashButtonConfigured = false;
 	int selectedFlashMode;
+	/**
+	 * Flash mode last chosen by the user, or null if none was chosen yet. Kept
+	 * as a mode string so it survives cameras with different flash modes.
+	 */
+	String savedFlashMode = null;
 	FlashButton m_flashButton;
 	HelpModeButton helpModeButton;
 	ShutterButton shutterButton;
@@ -246,6 +260,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Restore preference values up from previous app sessions.
 		app_preferences = getApplication().getSharedPreferences("dramashot", 0);
+		loadSettings();
 		// Decide which item to show
 		final Button NextItemBtn = (Button) findViewById(R.id.next);
 		NextItemBtn.setOnClickListener(new View.OnClickListener()
@@ -276,9 +291,9 @@
 				} else if (activeButton == NUMBEROFIMAGEBUTTON)
 				{
 					picturesToTake++;
-					if (picturesToTake > 10)
+					if (picturesToTake > MAX_PICTURES_TO_TAKE)
 					{
-						picturesToTake = 2;
+						picturesToTake = MIN_PICTURES_TO_TAKE;
 					}
 					str = Integer.toString(picturesToTake);
 					NextItemBtn.setText(str);
@@ -309,6 +324,11 @@
 			}
 		});
 		modeButton = (ImageButton) findViewById(R.id.mode);
+		if (bIsClapMode)
+		{
+			// Clap mode was restored from a previous session.
+			modeButton.setImageResource(R.drawable.clap);
+		}
 		modeButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -339,6 +359,8 @@
 		});
 		sensitivitySeek = (SeekBar) findViewById(R.id.Sensitivity);
 		sensitivitySeek.setProgress(sensitivity);
+		// The seek bar clamps restored values to its own range.
+		sensitivity = sensitivitySeek.getProgress();
 		sensitivitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStopTrackingTouch(SeekBar seekBar)
@@ -370,8 +392,9 @@
 		super.onDestroy();
 	}
 	/**
-	 * Called when the application is paused. Cancels any pending picture and
-	 * stops the camera and the noise measurement.
+	 * Called when the application is paused. Cancels any pending picture,
+	 * stops the camera and the noise measurement, and saves the capture
+	 * settings for the next session.
 	 */
 	public void onPause()
 	{
@@ -382,6 +405,7 @@
 		}
 		arManager.stopCamera();
 		analyser.measureStop();
+		saveSettings();
 		super.onPause();
 	}
 
@@ -398,6 +422,105 @@
 
 	public void listen()
 	{
+	}
+
+	/**
+	 * Restores the capture settings chosen in a previous session. Values that
+	 * are missing, of the wrong type or out of range leave the current
+	 * defaults in place. Only fields are set here; the views pick the values
+	 * up when they are configured.
+	 */
+	void loadSettings()
+	{
+		try
+		{
+			int savedShots = app_preferences.getInt(SHOTS_PREFERENCES_KEY,
+					picturesToTake);
+			if (savedShots >= MIN_PICTURES_TO_TAKE
+					&& savedShots <= MAX_PICTURES_TO_TAKE)
+			{
+				picturesToTake = savedShots;
+			}
+			int savedInterval = app_preferences.getInt(DELAY_PREFERENCES_KEY,
+					nSelfTimerInter);
+			int savedIndex = indexOfTimer(savedInterval);
+			if (savedIndex >= 0)
+			{
+				nSelfTimerIndex = savedIndex;
+				nSelfTimerInter = supported_timers[savedIndex];
+			}
+			bIsClapMode = app_preferences.getBoolean(CLAP_MODE_PREFERENCES_KEY,
+					bIsClapMode);
+			int savedSensitivity = app_preferences.getInt(
+					SENSITIVITY_PREFERENCES_KEY, sensitivity);
+			if (savedSensitivity >= 0)
+			{
+				sensitivity = savedSensitivity;
+			}
+			savedFlashMode = app_preferences.getString(
+					FLASH_MODE_PREFERENCES_KEY, null);
+		} catch (ClassCastException ex)
+		{
+			Log.e("CamTimer", "Ignoring unreadable saved settings", ex);
+		}
+	}
+
+	/**
+	 * Stores the current capture settings so the next session starts with
+	 * them.
+	 */
+	void saveSettings()
+	{
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(SHOTS_PREFERENCES_KEY, picturesToTake);
+		editor.putInt(DELAY_PREFERENCES_KEY, nSelfTimerInter);
+		editor.putBoolean(CLAP_MODE_PREFERENCES_KEY, bIsClapMode);
+		editor.putInt(SENSITIVITY_PREFERENCES_KEY, sensitivity);
+		if (savedFlashMode != null)
+		{
+			editor.putString(FLASH_MODE_PREFERENCES_KEY, savedFlashMode);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Finds a self-timer interval in supported_timers.
+	 * 
+	 * @param seconds
+	 *            interval in seconds
+	 * @return index into supported_timers, or -1 if the interval is not
+	 *         supported.
+	 */
+	static int indexOfTimer(int seconds)
+	{
+		for (int i = 0; i < supported_timers.length; i++)
+		{
+			if (supported_timers[i] == seconds)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the icon matching the selected flash mode.
+	 */
+	void updateFlashButtonImage()
+	{
+		String mode = flashModes.get(selectedFlashMode);
+		if (FLASH_MODE_AUTO.equals(mode))
+		{
+			m_flashButton.setImageResource(R.drawable.auto);
+		}
+		if (FLASH_MODE_ON.equals(mode))
+		{
+			m_flashButton.setImageResource(R.drawable.on);
+		}
+		if (FLASH_MODE_OFF.equals(mode))
+		{
+			m_flashButton.setImageResource(R.drawable.off);
+		}
 	}
 
 	/**
@@ -602,9 +725,15 @@
 		if (flashModes.size() > 0)
 		{
 			m_flashButton.setVisibility(View.VISIBLE);
-			updateFlashMode(0);
-			String mode = flashModes.get(selectedFlashMode);
-			CameraUtils.setFlashMode(arManager.getCamera(), mode);
+			// Use the user's saved flash mode if this camera supports it.
+			int restoredMode = 0;
+			if (savedFlashMode != null && flashModes.contains(savedFlashMode))
+			{
+				restoredMode = flashModes.indexOf(savedFlashMode);
+			}
+			nFlashState = restoredMode;
+			updateFlashMode(restoredMode);
+			updateFlashButtonImage();
 		} else
 		{
 			m_flashButton.setVisibility(View.GONE);
@@ -809,19 +938,10 @@
 		{
 			nFlashState = 0;
 		}
-		if (FLASH_MODE_AUTO.equals(flashModes.get(nFlashState)))
-		{
-			m_flashButton.setImageResource(R.drawable.auto);
-		}
-		if (FLASH_MODE_ON.equals(flashModes.get(nFlashState)))
-		{
-			m_flashButton.setImageResource(R.drawable.on);
-		}
-		if (FLASH_MODE_OFF.equals(flashModes.get(nFlashState)))
-		{
-			m_flashButton.setImageResource(R.drawable.off);
-		}
 		updateFlashMode(nFlashState);
+		updateFlashButtonImage();
+		// Remember the user's choice for other cameras and later sessions.
+		savedFlashMode = flashModes.get(nFlashState);
 	}
 
 	/**
